The message banner only displays text. It is not touchable, so a tap on it goes to the window beneath, and nobody can act on the message or clear it early. Let the code that creates a banner optionally supply an action for a tap. The first tap on a shown banner should run that action at once and slide the banner out without waiting for the timeout. Further taps during any slide-out should do nothing, and the timeout must not restart a slide-out that a tap began. Banners created without an action must behave exactly as they do today.

GlobalMessagePopup is purely passive today. Its init block sets isFocusable and isTouchable to false, and the comment above those two assignments says why: touches should reach the window beneath. That suits a notice that nobody is expected to answer. This banner, however, names a user and a skin, and a caller could well want a tap on it to lead somewhere. The constructor takes only a context and the two names, so there is no way to ask for that.

A caller could try to add this from outside, since PopupWindow exposes isTouchable and contentView. It would then have to know which view to attach a listener to, and it would also have to deal with the timed dismissal that the class keeps to itself. The popup posts itself to the main handler and implements run() for that purpose, so the tap handling belongs in the class that owns the post. I therefore want an optional constructor parameter, onTap, that defaults to null.

I place onTap last, so the existing three-argument constructions still compile. GlobalMessageUtil builds the popup from a masked player name and a skin name and calls showAt straight away, while AppTestActivity passes two literal strings. Both get null for onTap, so isTouchable evaluates to false for them as before, and no click listener is attached. Being last also lets a new caller pass the action as a trailing lambda.

With an action present, isTouchable becomes true and isFocusable stays false. That combination matters on Android: a window that does not take focus leaves touches outside its own bounds to the windows behind it. The banner therefore captures only what lands on the banner itself, and the rest of the screen stays usable. The comment above the two assignments has to change with the code, because it currently says that the popup takes no touches at all.

The less obvious part is the timeout. The header comment says that the post runs 3000 ms after construction and is removed by the dismiss listener, which means only once the window has really closed. A tap starts a slide-out, and the window stays open until that animation ends. Take a tap 2900 ms after construction, with animationDuration at 300 ms as the length of the slide-out. If the post were left alone, run() would call dismiss() at 3000 ms and start the animation afresh, so the banner would jump back and leave a second time. For that reason handleTap removes the post before it calls dismiss().

Now take a tap at 1000 ms. Under the present lines it passes through to the window beneath, and the banner begins to leave at 3000 ms. With an action supplied, the same tap removes the post, starts the slide-out and invokes the action immediately, so the banner is gone at about 1300 ms. Without an action, the new lines give the present result for that tap.

Repeated taps need their own guard, because the view can still receive touches while it is being animated away. A double tap could otherwise run the action twice, for example opening the same screen two times. I add an isSlidingOut flag that dismiss() sets and handleTap checks first. Because dismiss() sets it, the flag also covers a slide-out started by the timer: a tap at 3100 ms is ignored, since the banner is already on its way out. I accept losing that late tap in exchange for one simple rule.

I considered putting the guard inside dismiss() itself, so that any second call returns early. That would change the method for every caller, and it could leave a popup that refuses to close if its first animation never ran, for instance because dismiss() was called before the window was shown. Keeping the check in handleTap leaves dismiss() free to restart its animation as it does now. For the same reason showAt clears the flag, so a popup that is shown after an earlier dismiss() accepts taps again.

The action runs right after the slide-out starts, not when it ends. Waiting for the end would delay the response to the tap by the length of the animation. The consequence is that the window is still open when the action runs, so an action that finishes the host activity at once has to close the popup's window in time. I state in the parameter's documentation that the action runs as the slide-out begins. It also remains to be checked that no child in the banner's layout is clickable itself, because such a child would take the tap before the root does.

A test should pin down four things. Without an action, the popup reports isTouchable as false. With one, a click on the content view runs the action exactly once, even when it is clicked twice in a row. After a click, advancing the main looper past 3000 ms must not start another slide-out. Finally, a click after the timer has begun the slide-out must not run the action, while a click after a fresh showAt must run it.

@@ -3,6 +3,8 @@
  * out again. The popup is its own Runnable: construction posts it to the main handler for 3000 ms,
  * run() calls the animated dismiss, and the dismiss listener removes that post so it cannot fire
  * after the window has closed. The 3000 ms count from construction, not from showAt.
+ * If an onTap callback is given, the banner also takes touches: the first tap removes the post,
+ * starts the same slide-out early and invokes the callback.
  */
 package app.popup
 
@@ -23,12 +25,24 @@
 import com.sytetor.hfwnx.databinding.PopupGlobalMessageBinding
 import com.misano.library.utils.HandlerUtils
 
-class GlobalMessagePopup(context: Context, userName: String, skinName: String) :
-    PopupWindow(context), Runnable {
+/**
+ * @param onTap invoked on the main thread when the banner is tapped, just as the slide-out begins.
+ * It runs at most once per showing, and not at all once the banner is already sliding out. When it
+ * is null the banner takes no touches.
+ */
+class GlobalMessagePopup(
+    context: Context,
+    userName: String,
+    skinName: String,
+    onTap: (() -> Unit)? = null
+) : PopupWindow(context), Runnable {
 
     private val binding: PopupGlobalMessageBinding =
         PopupGlobalMessageBinding.inflate(LayoutInflater.from(context))
     private val animationDuration = 300L
+
+    // True from the start of a slide-out until the next showAt; taps are ignored meanwhile.
+    private var isSlidingOut = false
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,9 +50,13 @@
         binding.root.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView = binding.root
-        // The popup takes no focus and no touches, so touches go to the window beneath it.
+        // The popup never takes focus, so touches outside it go to the window beneath. Without
+        // onTap it takes no touches either, and those on the banner go there as well.
         isFocusable = false
-        isTouchable = false
+        isTouchable = onTap != null
+        if (onTap != null) {
+            binding.root.setOnClickListener { handleTap(onTap) }
+        }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.tvContent.text = StringResUtil.getString(R.string.global_hint_40, userName, skinName)
         setOnDismissListener {
@@ -47,15 +65,30 @@
         HandlerUtils.getMainHandler().postDelayed(this, 3000)
     }
 
+    /**
+     * The post is removed here and not left to the dismiss listener: the window stays open during
+     * the slide-out, so run() could still fire and start the animation again.
+     */
+    private fun handleTap(onTap: () -> Unit) {
+        if (isSlidingOut) {
+            return
+        }
+        HandlerUtils.getMainHandler().removeCallbacks(this)
+        dismiss()
+        onTap()
+    }
+
     private fun dismissPopup() {
         super.dismiss()
     }
 
     /**
      * Plays the slide-out first, then dismissPopup calls PopupWindow.dismiss; calling dismiss()
-     * from the listener instead would start the animation again each time.
+     * from the listener instead would start the animation again each time. Taps on the banner are
+     * ignored from here on.
      */
     override fun dismiss() {
+        isSlidingOut = true
         val view = binding.root
         view.startTranslateAnimation(
             fromXDelta = 0f,
@@ -72,6 +105,8 @@
     }
 
     fun showAt(anchor: View) {
+        // An earlier dismiss must not leave a newly shown banner deaf to taps.
+        isSlidingOut = false
         // Placed at the top with a 5 dp offset, then slid in from the same offset that dismiss
         // slides out to.
         showAtLocation(anchor, Gravity.TOP, 0, 5.dpToPx())
